The tracking screen works out a lot about the user's cycles but shows almost none of it. The status line above the date list is always blank. The computed average is never displayed, and it counts the "??" gaps too, so one missed entry distorts it. Users cannot see how many intervals are valid, what the shortest, longest and average lengths are, or when the next period is expected. The result screen also hides the bounds its ranges come from. I want a summary of valid cycles and a predicted next start date on the main screen. I want the result screen to state the bounds it uses, and the list help to mention the summary.

Today refreshCycleList begins by setting statusItem to an empty string, and nothing else in that method writes to it. So the item that sits between the header image and the list always shows nothing. The method does real work, though. It sorts the entries newest first, labels each older entry with the interval that follows it or with "??", tracks minCycleLength and maxCycleLength over the intervals of 18 to 35 days, and divides totalCycleLength by size - 1. Only the two bounds are used afterwards, by showFertileWindow. The user never sees the average or the count of usable intervals, and gets no hint about when the next cycle should start. That hint is the most obvious thing a tracker like this should offer.

totalCycleLength is not fit to show as it stands. It adds every interval, including the ones labelled "??". Take the dates 05-08-2026, 25-10-2026, 22-11-2026 and 20-12-2026. daysBetween gives 81 for the first gap: 31 + 30 for August and September, plus 25 - 5. The next two gaps give 28 each: 31 + (22 - 25) and 30 + (20 - 22). totalCycleLength ends up as 137 / 3 = 45, which is nonsense for a cycle length. The 81 is clearly a missed entry, and the list already marks it "??". I do not want to change what totalCycleLength means, because its field comment documents it as the average over every interval and it is a public field. Instead I keep a separate count and sum of the in-range intervals while the labelling loop runs. It is the same test, daysBetween >= 18 && daysBetween <= 35, that picks the numeric label, so the summary agrees with what the list shows. For the example that gives validCycleCount 2 and averageCycleLength 56 / 2 = 28.

The prediction is the newest date plus that average. After the sort, index 0 holds the newest entry. parseDate reads only the first 10 characters, so getString(0) can be passed straight in whether or not it carries a label. The file has no helper that moves a date forward. daysBetween counts the gap between two dates, and showFertileWindow rolls over one month at most and only within one year. A prediction from a December date has to cross into the next year, so I add addDays. It copies the date, adds the days to the day field, and then subtracts month lengths for as long as the day exceeds the current month. It wraps December into January of the next year and re-sizes February for each new year using isLeapYear. It returns a fresh array, so the caller's array is left alone, unlike daysBetween, which writes into its to argument. CLDC's Calendar has no add method, and converting through milliseconds would bring in time-zone and daylight-saving questions. That is why I write the arithmetic out in the same daysInMonth style the rest of the file uses.

For the example list, 20-12-2026 plus 28 gives a day of 48. That is over 31, so the day becomes 17, the month passes 12 and wraps to 1, and the year becomes 2027. The result is 17/1/2027, which is correct. With the 81-day gap included as above, the prediction is still 17/1/2027, because the gap does not enter the average. Under the current lines the status for this list is empty.

The text itself comes from a small buildSummary method that takes the number of intervals, size - 1. It starts with "Chu ky hop le: " followed by the valid count over the total, for example 2/3. It then gives shortest, longest and average lengths and the predicted day/month/year, with numbers unpadded like showFertileWindow's output. When no interval falls in range it shows only the count and asks the user to fix the "??" entries. That matches what the detail command demands before it will compute anything. The method also checks nextStartDate for null, so it cannot index a missing prediction.

The branch for zero or one entry deserves care. The existing comment says min, max and total keep their previous values there, and I leave that alone. The detail command already refuses when size is below 2, so stale bounds do no harm. The new fields are a different matter, because they feed the status line directly. In that branch I reset validCycleCount, averageCycleLength and nextStartDate, and set the status to a request for a second start date. I update the comment to say so. The result is that a new profile, or one whose entries have been deleted down to one, gets a useful message instead of a blank line or a stale prediction.

Switching profiles goes through loadUser, which clears the list and sets the title but does not read the store. I clear statusItem there and reset the summary fields as well. Without that, the previous profile's prediction could stay on screen under the new profile's title until loadRecords runs. Login calls loadRecords right after loadUser, so in practice the gap is short, but the screen should never mix two profiles. The method's comment still holds, since loadRecords is still required to fill the list.

On the result form, the two ranges come from minCycleLength and maxCycleLength, yet the user never sees those numbers. I add a summaryItem, appended after highRiskItem, that states the shortest and longest lengths used and the average. showFertileWindow fills it in just after setting the layouts of the two risk items, and gives it the expanded layout too. I leave it in the default font, since the bold large font belongs to the two ranges. lowRiskItem and highRiskItem keep exactly their current text, so anything matching on those strings still matches.

Each new field gets a javadoc in the same tone as the existing ones, and the fields are initialised in the constructor next to selectedIndex. The class header comment now mentions that refreshCycleList shows the count, bounds, average and predicted start in the status line. The list help text gets one more line explaining that the line above the list holds this summary. The existing help sentences stay as they are.

I also considered rewriting daysBetween so that it handles gaps longer than one year boundary. That is a separate weakness. Such a gap is far outside 18 to 35 days in any case, so it would be labelled "??" and kept out of the new average either way. Mixing it in would blur this change, so I leave it.

Edge cases follow from the loop bounds. Duplicate dates give a 0-day interval, which is "??" and ignored by the summary. If every interval is out of range, validCycleCount stays 0, the average is 0, there is no prediction, and the status says to fix the "??" entries. A newest date of 31-12 plus 35 gives a day of 66. That is reduced to 35 in January, which still exceeds 31, so the loop runs again and lands on 4 February of the next year. The loop handles more than one rollover, which the one-step logic in showFertileWindow could not.

A test should check several things. The list from the first example should show "Chu ky hop le: 2/3" and "Ky tiep theo du kien: 17/1/2027" in statusItem. A single entry should show the two-dates message. addDays on {20,12,2026} with 30 should return {19,1,2027} and leave its argument unchanged. The detail screen's summaryItem should name the bounds, and the existing range checks should pass untouched.

@@ -2,8 +2,10 @@
  * Keeps one profile's list of cycle start dates in a record store and shows them in an exclusive
  * choice list. From the selected dates it computes a low-chance and a high-chance day range.
  * loadUser sets the store name and title, and loadRecords reads each record except id 1 into
- * cycleList. refreshCycleList then sorts the entries newest first, labels each interval and tracks
- * the shortest and longest interval of 18 to 35 days. commandAction is the single listener for the
+ * cycleList. refreshCycleList then sorts the entries newest first, labels each interval, tracks
+ * the shortest and longest interval of 18 to 35 days and shows their count, bounds, average and
+ * the predicted next start date in the status line above the list. commandAction is the single
+ * listener for the
  * main form and every sub-form. It copies the DateField into the day, month and year text fields,
  * which isValidDate, addRecord and updateRecord read as text. The detail command passes
  * minCycleLength and maxCycleLength to showFertileWindow.
@@ -105,6 +107,25 @@
      * row stays selected.
      */
     public int selectedIndex;
+    /**
+     * Number of intervals of 18 to 35 days found by the last refresh; 0 when there are fewer than
+     * two entries or every interval is marked "??".
+     */
+    public int validCycleCount;
+    /**
+     * Integer average of the 18 to 35 day intervals only, e.g. intervals 28, 28 and 81 give
+     * 56 / 2 = 28; 0 when validCycleCount is 0.
+     */
+    public int averageCycleLength;
+    /**
+     * Newest start date plus averageCycleLength as { day, month, year }, or null when there is no
+     * valid interval to predict from.
+     */
+    public int[] nextStartDate;
+    /**
+     * Shown under the two ranges on the result form, naming the bounds they were computed from.
+     */
+    public StringItem summaryItem;
 
     /**
      * Builds the main form and four sub-forms and points all of them at this listener, so
@@ -156,6 +177,10 @@
         this.addFormNoteItem = new StringItem("", "");
         this.calendar = Calendar.getInstance();
         this.selectedIndex = 0;
+        this.validCycleCount = 0;
+        this.averageCycleLength = 0;
+        this.nextStartDate = null;
+        this.summaryItem = new StringItem("", "");
         this.app = app;
         this.errorForm.append(this.errorItem);
         this.errorForm.addCommand(this.errorBackCommand);
@@ -169,6 +194,7 @@
         this.resultForm.append(this.resultImageItem);
         this.resultForm.append(this.lowRiskItem);
         this.resultForm.append(this.highRiskItem);
+        this.resultForm.append(this.summaryItem);
         this.lowRiskItem.setFont(this.font);
         this.highRiskItem.setFont(this.font);
         // Any exception while wiring items and commands is printed and construction carries on
@@ -304,7 +330,7 @@
         }
         else if (command == this.helpListCommand) {
             final Alert alert = new Alert("Help");
-            alert.setString("-Bam len va phim FIRE de chon xem chi tiet. \n -Bam 'Option' \n + chon 'Xem' de xem chi tiet. \n + chon 'Them chu ky' de them chu ky. \n +chon 'Sua chu ky' de sua chu ky co ky tu '??' khong hop le. \n +chon 'Xoa chu ky' de xoa chu ky. \n -Chu ky khong hop le la nhung chu ky < 18 hoac > 35 ngay.");
+            alert.setString("-Bam len va phim FIRE de chon xem chi tiet. \n -Bam 'Option' \n + chon 'Xem' de xem chi tiet. \n + chon 'Them chu ky' de them chu ky. \n +chon 'Sua chu ky' de sua chu ky co ky tu '??' khong hop le. \n +chon 'Xoa chu ky' de xoa chu ky. \n -Chu ky khong hop le la nhung chu ky < 18 hoac > 35 ngay. \n -Dong tren danh sach cho biet so chu ky hop le, chu ky ngan nhat, dai nhat, trung binh va ngay du kien ky tiep theo.");
             alert.setTimeout(Alert.FOREVER);
             this.app.screen.setCurrent(alert);
             return;
@@ -375,6 +401,11 @@
     public final void loadUser(final String storeName) {
         this.clearList();
         this.storeName = storeName;
+        // The previous profile's summary is dropped until loadRecords refreshes the list.
+        this.statusItem.setText("");
+        this.validCycleCount = 0;
+        this.averageCycleLength = 0;
+        this.nextStartDate = null;
         this.setTitle(new StringBuffer().append("Theo doi\nHo so: ").append(this.storeName.substring(14)).toString());
     }
     
@@ -396,13 +427,19 @@
             ++i;
         }
         // With zero or one entry there is no interval, so min, max and total keep their previous
-        // values.
+        // values; the summary is reset and the status asks for a second start date instead.
         if (this.cycleList.size() <= 1) {
+            this.validCycleCount = 0;
+            this.averageCycleLength = 0;
+            this.nextStartDate = null;
+            this.statusItem.setText("Can it nhat 2 ngay bat dau kinh nguyet de tinh chu ky.");
             return;
         }
         this.minCycleLength = 40;
         this.maxCycleLength = 0;
         this.totalCycleLength = 0;
+        this.validCycleCount = 0;
+        int validTotal = 0;
         // Label each older entry with the length of the cycle that follows it
         int k = this.cycleList.size() - 1;
         while (k > 0) {
@@ -412,6 +449,9 @@
             this.totalCycleLength += daysBetween;
             if (daysBetween >= 18 && daysBetween <= 35) {
                 this.cycleList.set(k, new StringBuffer().append(olderDate).append("   ").append(daysBetween).toString(), null);
+                // Only intervals that get a numeric label count towards the summary average.
+                validTotal += daysBetween;
+                ++this.validCycleCount;
             }
             else {
                 this.cycleList.set(k, new StringBuffer().append(olderDate).append("   ").append("??").toString(), null);
@@ -428,12 +468,42 @@
         }
         // size - 1 is the number of intervals, so this turns the sum into an integer average.
         this.totalCycleLength /= this.cycleList.size() - 1;
+        // The summary averages only the in-range intervals, so a "??" gap (a missed entry or a
+        // typo) does not pull the prediction off. The next start is counted from the newest date,
+        // which the sort left at index 0.
+        if (this.validCycleCount > 0) {
+            this.averageCycleLength = validTotal / this.validCycleCount;
+            this.nextStartDate = this.addDays(this.parseDate(this.cycleList.getString(0)), this.averageCycleLength);
+        }
+        else {
+            this.averageCycleLength = 0;
+            this.nextStartDate = null;
+        }
+        this.statusItem.setText(this.buildSummary(this.cycleList.size() - 1));
         try {
             // Restoring a remembered index that no longer exists throws, and that exception is
             // ignored.
             this.cycleList.setSelectedIndex(this.selectedIndex, true);
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Text for the status line above the list: how many of the intervals are in range, then the
+     * shortest, longest and average in-range length and the predicted next start date. With no
+     * in-range interval it only asks for the "??" entries to be fixed.
+     */
+    public final String buildSummary(final int intervals) {
+        final StringBuffer text = new StringBuffer();
+        text.append("Chu ky hop le: ").append(this.validCycleCount).append("/").append(intervals).append("\n");
+        if (this.validCycleCount == 0 || this.nextStartDate == null) {
+            text.append("Chua co chu ky tu 18 den 35 ngay. Hay sua cac chu ky co ky tu '??'.");
+            return text.toString();
+        }
+        text.append("Ngan nhat: ").append(this.minCycleLength).append(" ngay, dai nhat: ").append(this.maxCycleLength).append(" ngay\n");
+        text.append("Trung binh: ").append(this.averageCycleLength).append(" ngay\n");
+        text.append("Ky tiep theo du kien: ").append(this.nextStartDate[0]).append("/").append(this.nextStartDate[1]).append("/").append(this.nextStartDate[2]);
+        return text.toString();
     }
     
     // Parses "dd-mm-yyyy" into { day, month, year }
@@ -484,6 +554,27 @@
     public final boolean isLeapYear(final int year) {
         // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+    
+    /**
+     * Returns a new { day, month, year } that lies the given number of days after date, rolling
+     * over month and year ends as often as needed and sizing February for each year it reaches.
+     * The argument is left untouched; days is expected to be 0 or more. E.g. {20,12,2026} plus
+     * 30 gives {19,1,2027}.
+     */
+    public final int[] addDays(final int[] date, final int days) {
+        final int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        final int[] result = { date[0] + days, date[1], date[2] };
+        daysInMonth[1] = (this.isLeapYear(result[2]) ? 29 : 28);
+        while (result[0] > daysInMonth[result[1] - 1]) {
+            result[0] -= daysInMonth[result[1] - 1];
+            if (++result[1] > 12) {
+                result[1] = 1;
+                ++result[2];
+                daysInMonth[1] = (this.isLeapYear(result[2]) ? 29 : 28);
+            }
+        }
+        return result;
     }
     
     public final void showFertileWindow(final int[] date, final int index) {
@@ -538,6 +629,9 @@
         this.highRiskItem.setText(new StringBuffer().append("-Ngay co kha nang thu thai cao : Tu ngay ").append(lowEndDay).append("/").append(lowEndMonth).append(" den ngay ").append(highEndDay).append("/").append(highEndMonth).append(".").toString());
         this.lowRiskItem.setLayout(Item.LAYOUT_EXPAND);
         this.highRiskItem.setLayout(Item.LAYOUT_EXPAND);
+        // States the bounds behind the two ranges so they can be checked against the list.
+        this.summaryItem.setText(new StringBuffer().append("\nTinh theo chu ky ngan nhat ").append(this.minCycleLength).append(" ngay va dai nhat ").append(this.maxCycleLength).append(" ngay (trung binh ").append(this.averageCycleLength).append(" ngay).").toString());
+        this.summaryItem.setLayout(Item.LAYOUT_EXPAND);
         // The result form's back command returns to the list and reloads it.
         this.app.screen.setCurrent(this.resultForm);
     }
